Every text binding the Translator hands out is built as an anonymous StringBinding subclass with an instance initializer. Its lookup-and-fallback logic is also a verbatim copy of getString. The two copies can drift apart, and the class is longer and harder to read than it needs to be. Bindings should be built the standard JavaFX way and reuse getString, with no change in what labels show.

Today getStringBinding returns an anonymous subclass of StringBinding. It uses an instance initializer block to call bind(resourcesProperty()), and it overrides computeValue. That override calls getResources().getString(key) and catches MissingResourceException, NullPointerException and ClassCastException. On failure it logs a warning and returns "%" + key. The getString method below it does exactly the same thing with the same catch list, the same log message and the same fallback. Keeping two copies of that logic is the real weakness. If someone later changes the fallback format or adds an exception type in one place, the bound labels and the one-shot strings would start to disagree. The initializer-block subclass is also an older idiom that JavaFX has a direct replacement for.

I will use Bindings.createStringBinding with a lambda that calls getString(key), and pass resourcesProperty() as the only dependency. That keeps the invalidation behaviour identical: the binding is invalidated when changeLanguage sets a new bundle on the property, and at no other time. Delegating to getString means the lookup and the "%key" fallback live in exactly one place. I considered keeping the subclass and only making computeValue call getString. That removes the duplication but keeps the awkward initializer block. The factory method removes both problems. The only other change is a new import for javafx.beans.binding.Bindings.

Callers only ever bind a textProperty to the returned StringBinding, so the declared return type stays StringBinding and nothing at the call sites changes. The existing comment, that the binding depends only on the bundle property, stays true, so I keep it next to the new line. I also fold in the note about the fallback, because it no longer has its own catch block to sit beside. One small difference works in our favour. The anonymous subclass did not override getDependencies, so it reported an empty list. The factory-made binding reports the bundle property and also implements dispose.

For a present key such as "menu.count.manual", the old binding yields the bundle's translated text, and so does the new one, since getString returns getResources().getString(key) unchanged. For a missing key such as "nope", the old binding logs "String 'nope' not found." and yields "%nope". The new binding goes through getString, which logs the same message and returns "%nope". A null key still hits the NullPointerException branch and yields "%null" in both versions. After changeLanguage swaps the bundle, both versions recompute on the next read and show the new language's text.

A test should bind a label or a SimpleStringProperty to getStringBinding for a known key and check the initial text. It should then call changeLanguage with a second locale and check that the bound value follows. It should also check that a missing key gives "%" followed by the key. Together these pin down both the dependency wiring and the shared fallback.

@@ -8,6 +8,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -90,26 +91,10 @@
      * @return the binding of value
      */
     public StringBinding getStringBinding(String key) {
-        return new StringBinding() {
-            {
-                // Depends only on the bundle property, so the text updates when the language
-                // changes, not when the key's value changes in place.
-                bind(resourcesProperty());
-            }
-
-            @Override
-            public String computeValue() {
-
-                try {
-                    return getResources().getString(key);
-                } catch (MissingResourceException | NullPointerException | ClassCastException exception) {
-                    LOGGER.warn("String '{}' not found.", key, exception);
-                    // A missing key, a null key or a non-string value shows as "%key" instead of
-                    // failing.
-                    return "%" + key;
-                }
-            }
-        };
+        // Depends only on the bundle property, so the text updates when the language changes,
+        // not when the key's value changes in place. The lookup goes through getString, so a
+        // missing key, a null key or a non-string value shows as "%key" instead of failing.
+        return Bindings.createStringBinding(() -> getString(key), resourcesProperty());
     }
 
     /**
